The group search field lists every visible group the account may use, and a screen has no way to leave a particular one out. That matters on the group card, where a group could be offered as a choice for itself. A screen should be able to name one group that the field must not offer, either before the field is set up or later, when another record is on display, and to withdraw that choice again. Screens that name no group must keep the list they have today, including the offers and branch rules.

The list behind this field is governed by extraWhere, and applyFilter is the place that fills it. It starts from "(IsView=1)", swaps in the longer form with IsViewPos when offers are removed, and for a locked, single-branch account with a non-zero customer GUID it appends a clause on the GUID column. The only thing a caller can influence is the shouldRemoveOffers flag. Nothing lets a screen say that one specific row does not belong in its list.

The group card is the clearest case. CardGroups calls applyFilter(this, false) on its own groups field, which probably picks the parent of the group on the card. With those arguments and an unlocked account the filter is just "(IsView=1)", so the group being edited matches like any other visible group and can be offered as its own choice.

The simplest idea is a third argument to applyFilter. I decide against it, because a card probably moves from one record to the next while the same field stays on screen, and the group to leave out moves with it. Going through applyFilter again would also repeat initialize, only to alter a condition. A separate setter that works both before and after applyFilter suits that better, and the existing two-argument calls keep their signature.

For the setter to work after the fact, the filter has to be something I can build again at any time. Today it is assembled step by step inside applyFilter, with the offers choice living only in a parameter. I therefore keep that choice in a field and move the assembly into one private method that returns the whole condition from the current state. The alternative, appending another clause to extraWhere on each call, fails on the second call: the clause for the earlier group would still be there, and the field would hide both.

The new condition uses "GUID not in" with BillMigrator.quoteGuidList, the same helper that already prepares the customer GUIDs for the existing clause. That keeps the quoting in one form. For the account clause I keep the text exactly as it comes out now, down to the two spaces after "and", so a screen that excludes nothing sends the same condition as before.

Take an unlocked account and applyFilter(this, false). The present lines give "(IsView=1)" and skip onFilterChanged; the new lines do the same when no group is named. If the screen first names group G, the result becomes "(IsView=1) and (GUID not in (...))" with the quoted G inside the brackets. If it then moves to group H, the condition is rebuilt with H alone, so G is available again.

Take a locked, single-branch account with a customer GUID and offers removed. Today extraWhere becomes "(IsView = 1) and (IsViewPos = 1) " followed by the GUID clause, and onFilterChanged runs before initialize. That text and that order stay as they are. Naming a group only adds its clause at the end, so an exclusion can narrow the permitted rows but never widen them. If the customer has a single group and that one is excluded, the condition matches nothing, which is the honest answer.

A null, an empty string or the all-zero GUID passed to the setter means that nothing is excluded. A card showing a record that has not been saved yet probably holds one of these, and the file already treats the all-zero GUID as an absent selection or customer. The same call is how a screen withdraws an earlier exclusion.

Before applyFilter has run, the setter only stores the value, because the table and columns are not set and a refresh would be premature; applyFilter then picks the value up. Afterwards the setter rebuilds the condition, and if the text equals what extraWhere already holds it stops there, so naming the same group twice causes no needless refresh. onFilterChanged is at present called here ahead of initialize, so I still have to check that the base class accepts it afterwards. The setter also replaces extraWhere as a whole, so a screen that adds its own text to it would lose that text; this is worth a look before any screen adopts the setter.

The account test now has a second reader in the filter method and a third use in deciding whether onFilterChanged runs, while getReportGUID carries its own copy. I put it in one private method and let all of them ask that. In getReportGUID the customer GUID is then examined before the selection rather than after it, but all the same conditions must still hold, so an all-zero selection is replaced in the same cases and any other selection is returned untouched.

A test should pin the exact condition text for the four combinations of offers and account restriction with no exclusion, since those must not move. It should then cover naming a group before applyFilter, changing it afterwards, and clearing it, checking that only the latest group appears. Two things stay outside this step: the group card still has to call the setter, and groups below the excluded one remain selectable, because the exclusion concerns a single row and not a branch of the tree.

@@ -1,7 +1,8 @@
 /*
  * Drives a search field over the Groups table. applyFilter sets the table, name column and row
  * filter, limits rows to the customer's GUIDs for branch-locked accounts, then initializes on the
- * main database. createLookupDialog fills lists through BillItemsLoader kind 4, and getAddClass
+ * main database. setExcludedGroup leaves one group out of that filter, before or after applyFilter.
+ * createLookupDialog fills lists through BillItemsLoader kind 4, and getAddClass
  * and getReportGUID apply the same permission and lock rules.
  */
 package acc.db.acclib;
@@ -27,12 +28,47 @@
 public class GroupsEdit extends DbSearchEditText
 {
 
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    // The offers choice of the last applyFilter call, kept so the filter can be built again later.
+    private boolean removeOffers = false;
+    private boolean isFilterApplied = false;
+    // The group to leave out of the list, or null when none is excluded.
+    private String excludedGroupGuid = null;
+
     public GroupsEdit(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
     
     
+	// Leaves one group out of the list, replacing any group named earlier. A null, empty or
+	// all-zero GUID excludes nothing. May be called before applyFilter or at any time after it.
+	public final void setExcludedGroup(String groupGuid)
+	{
+		if (groupGuid != null && (groupGuid.isEmpty() || groupGuid.equals(EMPTY_GUID)))
+			groupGuid = null;
+		excludedGroupGuid = groupGuid;
+		// Until applyFilter has run there is nothing to refresh; it reads the value itself.
+		if (!isFilterApplied) return;
+		String filter = buildGroupsFilter();
+		if (filter.equals(extraWhere)) return;
+		extraWhere = filter;
+		onFilterChanged();
+	}
+
+	private String buildGroupsFilter()
+	{
+		// The offers form replaces the plain one, so the IsView test appears once.
+		String filter = "(IsView=1)";
+		if (removeOffers) filter = "(IsView = 1) and (IsViewPos = 1) ";
+		if (isLimitedToCustomerGroups())
+			filter += " and  (GUID in (" + BillMigrator.quoteGuidList(AccountUtils.helper.customerGuid) + ") )";
+		if (excludedGroupGuid != null)
+			filter += " and (GUID not in (" + BillMigrator.quoteGuidList(excludedGroupGuid) + "))";
+		return filter;
+	}
+
 	public final void applyFilter(BaseActivity2 activity, boolean shouldRemoveOffers)
 	{
 		// Table and columns must be set before applyOrder, onFilterChanged and initialize run, since
@@ -41,23 +77,13 @@
 		nameField = AppContext.getNameField();  
 		showCode = SettingsStore.isShowPrices;
 		applyOrder(true);
-		extraWhere = "(IsView=1)";
-		// This replaces extraWhere rather than appending to it, so the IsView test appears once;
-		// IsViewPos is added only when offers are removed.
-		if (shouldRemoveOffers)  extraWhere = "(IsView = 1) and (IsViewPos = 1) ";
-		
-		// Only locked, single-branch accounts with a non-zero customer GUID get the GUID list
-		// clause, and onFilterChanged runs only in that case, since only then has the filter
-		// changed.
-		if (AccountUtils.helper.isLocked && !AccountUtils.allBranches)
-	    	if (!AccountUtils.helper.customerGuid.equals("00000000-0000-0000-0000-000000000000"))
-    	{
-    		extraWhere += " and ";
-    		extraWhere += " (GUID in ("+ BillMigrator.quoteGuidList(AccountUtils.helper.customerGuid) + ") )";
-    		onFilterChanged();
-    	}
+		removeOffers = shouldRemoveOffers;
+		extraWhere = buildGroupsFilter();
+		// onFilterChanged runs only when a GUID clause has been added to the basic filter.
+		if (isLimitedToCustomerGroups() || excludedGroupGuid != null) onFilterChanged();
 	
 		initialize(activity, AppContext.getDb());
+		isFilterApplied = true;
 	}
 
 	
@@ -89,15 +115,21 @@
 	}
 	
 	
+	// True only for locked, single-branch accounts with a non-zero customer GUID.
+	private boolean isLimitedToCustomerGroups()
+	{
+		return AccountUtils.helper.isLocked && !AccountUtils.allBranches
+			&& !AccountUtils.helper.customerGuid.equals(EMPTY_GUID);
+	}
+
 	public String getReportGUID()
 	{
 		String groupGUI = getGUID();
 		// Under the same lock test as applyFilter, an all-zero selection becomes the customer
 		// GUID. It is written back with setGUID, so later getGUID calls agree with the returned
 		// value.
-		if (AccountUtils.helper.isLocked && !AccountUtils.allBranches)
-	    	if (groupGUI.equals("00000000-0000-0000-0000-000000000000"))
-	    		if (!AccountUtils.helper.customerGuid.equals("00000000-0000-0000-0000-000000000000"))
+		if (isLimitedToCustomerGroups())
+	    	if (groupGUI.equals(EMPTY_GUID))
 	    		{
 	    			groupGUI = AccountUtils.helper.customerGuid;
 	    			setGUID(groupGUI);
